When an event has more than one date range, getDatePairs hands the pairs back in whatever order its internal hash map iterates. The calendar list displays only the first pair it receives. So for a recurring or multi-date event, the date shown is effectively arbitrary and may not be the earliest one.

The pairs should come back in a defined, chronological order, earliest first. Pairs that have no usable date should go last, and ties should resolve predictably. Then the date a user sees for an event is the one they would expect.

Today getDatePairs builds a HashMap from id to MunicipalityCalendarEventDatePair. It walks the start list and then the end list, and on the first call it caches tmpPairs.values() as the result. The method's comment admits that the order of the returned values is not defined. That is honest, but it hurts the one place that consumes the result. The calendar adapter takes datePairs.iterator().next() and treats that pair as the event's date. Whatever the map happens to yield first is what ends up on screen.

Here is a concrete case. An event has a start with id 2 at 2024-05-10 10:00:00 and a start with id 1 at 2024-06-01 09:00:00, each with a matching end. The contract gives no order. In practice a HashMap with small Integer keys usually iterates in key order, so the June pair probably comes out first and the adapter shows June, even though May is earlier. Nothing in the data is wrong. The grouping step simply throws the order away.

What I want is a defined order: chronological by the pair's own date, earliest first. The question is which date represents a pair. A complete pair should sort by its start. A pair with only an end should sort by that end, the same date getPairString would print for it. A pair whose start text fails to parse but whose end parses should also fall back to the end, because getPairString treats that pair as end-only too. So the sort key is the start's parsed date when there is one, otherwise the end's parsed date, otherwise nothing.

I'll give the pair class a small public accessor, getSortDate, that returns exactly that. It checks start and start.getDate() first, then end and end.getDate(), and returns null when neither gives a date. It sits next to the start and end fields, so the rule for which date represents a pair lives with the pair. It does not hide inside the sorting code.

Pairs with no usable date need a place. They come from missing text, the all-zero "0000-00-00 00:00:00" timestamp, or a parse failure. Their getPairString returns null, so they are the least useful thing to show. They go after every dated pair. The comparator handles that explicitly: two nulls compare equal, a null on the left sorts after, a null on the right sorts before, and otherwise Date.compareTo decides.

Ties should also be deterministic. Two pairs can share a start moment, or both have no date. Sorting the HashMap's values directly would let the map's iteration order leak back in for those. So first I collect the keys into a list, sort them ascending, and build the pair list in id order. Then I run Collections.sort with the chronological comparator. Collections.sort is a stable merge sort, so equal elements keep their relative order and ties fall back to ascending id. That covers dateless pairs too: among themselves they stay in id order at the end.

I considered switching the map itself to a TreeMap. That would give id order, which is defined but not chronological. Ids in the feed link a start to its end and say nothing about when things happen. Sorting by id alone would fix the May/June example only if the ids were assigned the other way round. Id order is only useful as the tie-breaker.

The comparator lives as a private static final field in the outer class, right above the cached pairs field and getDatePairs. It is written as an anonymous Comparator class. The file uses explicit generic arguments everywhere, as in new HashMap<Integer, MunicipalityCalendarEventDatePair>(), and no lambdas. I keep to that style rather than assume a newer language level. The new lists are ArrayList with explicit type arguments for the same reason. That needs imports of ArrayList, Collections and Comparator alongside the existing java.util imports.

The return type stays Collection<MunicipalityCalendarEventDatePair>. The cached pairs field keeps its type, and an ArrayList is simply a more specific Collection. The adapter declares its variable as that Collection type and calls iterator().next(), so it compiles unchanged. It now gets the earliest pair instead of whichever the map produced. That difference is the point of the task. Null is still returned when there are no start or end elements at all, and the cache is still set only when tmpPairs is non-empty, so the existing caching rule holds.

Timing is one subtlety. A pair's start or end can be reassigned after construction when a later element with the same id arrives. That happens in both loops through tmpPairs.get(id).start or .end. The sort runs only after both loops finish, so every pair is complete when its sort date is read. getDate caches a successful parse, so the comparator's repeated calls are cheap for good dates. For text that fails to parse, getDate retries and prints the stack trace on every call. Sorting will therefore print it a few more times for such a pair. The pair constructor already calls getPairString and produces the same noise, so I'm not adding a new kind of behaviour.

Time zones and equality need no new handling. The comparison is on Date instants, and SimpleDateFormat parses in the default zone exactly as before. getPairString, isSameDay and isSameYear are untouched, so each pair formats the same string it did before. Only the sequence changes. Missing id attributes still default to 0 and still collapse into one key, as today.

Two comments become false and need mending. The getDatePairs comment says the order is undefined. It will instead describe the chronological rule, the end fallback, dateless pairs last, and ascending id for ties. The file header says getDatePairs groups by id into pairs. It should also mention that the pairs come back earliest first.

Under the new lines, the May/June example yields the May pair first whatever the ids are. A second example: one start and end with id 1 at 2024-03-02 08:00:00 to 10:00:00, an end-only entry with id 2 at 2024-03-01 18:00:00, and a start with id 3 whose text is "0000-00-00 00:00:00". The order becomes id 2 (sort date 1 March), then id 1 (2 March), then id 3 (no date). The adapter shows "01.03.2024". Before, the map would probably have put id 1 first and shown "02.03.2024 08:00 - 10:00".

A test should pin down several things. Pairs whose ids are ascending but whose dates are descending come out by date. An end-only pair sorts by its end. A pair with an unparseable start but a valid end sorts by the end. Dateless pairs land last. Two pairs with identical start timestamps keep ascending id order. A second call returns the same cached collection. An event with neither list still returns null.

@@ -1,15 +1,18 @@
 /*
  * Holds the start and end timestamps of one event and pairs them for display. Start and end
- * elements each carry an id. getDatePairs groups them by that id into pair objects, and each
- * pair's getPairString formats its range. Timestamp text is parsed lazily on first use, not while
- * the XML is read.
+ * elements each carry an id. getDatePairs groups them by that id into pair objects, returned
+ * earliest first, and each pair's getPairString formats its range. Timestamp text is parsed
+ * lazily on first use, not while the XML is read.
  */
 package com.dallador.zlepseme_cesko.manager.municipality_info.Objects.Calendar;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,20 @@
         public MunicipalityCalendarEventBaseDate end;
 
         /**
+         * The moment this pair is ordered by: the start date when it parses, otherwise the end
+         * date when that parses, otherwise null.
+         */
+        public Date getSortDate() {
+            if (start != null && start.getDate() != null) {
+                return start.getDate();
+            }
+            if (end != null && end.getDate() != null) {
+                return end.getDate();
+            }
+            return null;
+        }
+
+        /**
          * The format depends on how the two dates relate. On the same calendar day it gives the
          * date and both times, as dd.MM.yyyy HH:mm - HH:mm. In the same year the start drops its
          * year, as dd.MM - dd.MM.yyyy. Otherwise both dates are shown in full. With only one
@@ -146,12 +163,36 @@
     @ElementList(inline=true, required = false)
     private List<MunicipalityCalendarEventDateEnd> end;
 
+    /**
+     * Orders pairs chronologically by their sort date. Pairs without any usable date go after
+     * all dated ones.
+     */
+    private static final Comparator<MunicipalityCalendarEventDatePair> CHRONOLOGICAL_ORDER = new Comparator<MunicipalityCalendarEventDatePair>() {
+        @Override
+        public int compare(MunicipalityCalendarEventDatePair first, MunicipalityCalendarEventDatePair second) {
+            Date firstDate = first.getSortDate();
+            Date secondDate = second.getSortDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private Collection<MunicipalityCalendarEventDatePair> pairs = null;
     /**
      * Merges both lists into pairs keyed by id. For example, start id 1, end id 1 and end id 2
      * give one complete pair and one pair without a start. A repeated id replaces the earlier date
-     * on the same side. The order of the returned values is not defined. Null is returned when
-     * there are no dates, and only a non-empty result is cached.
+     * on the same side. The pairs are returned in chronological order of their start, or of their
+     * end where the start is missing or does not parse. Pairs with no usable date come last, and
+     * ties keep ascending id order. Null is returned when there are no dates, and only a non-empty
+     * result is cached.
      */
     public Collection<MunicipalityCalendarEventDatePair> getDatePairs() {
         if (pairs == null) {
@@ -175,7 +216,14 @@
                 }
             }
             if (!tmpPairs.isEmpty()) {
-                pairs = tmpPairs.values();
+                List<Integer> ids = new ArrayList<Integer>(tmpPairs.keySet());
+                Collections.sort(ids);
+                List<MunicipalityCalendarEventDatePair> orderedPairs = new ArrayList<MunicipalityCalendarEventDatePair>(ids.size());
+                for(Integer id: ids) {
+                    orderedPairs.add(tmpPairs.get(id));
+                }
+                Collections.sort(orderedPairs, CHRONOLOGICAL_ORDER);
+                pairs = orderedPairs;
             }
         }
         return pairs;
